The hot-selling ranking page gives users no way to ask for fresh data. Pull-to-refresh is switched off on the list, so if the first load fails the page just stays as it is, and a ranking left open for a while goes stale. Please let users pull down to reload the ranking they are currently viewing, starting again from its first goods. The pull indicator must finish whether the reload succeeds or fails. A failed reload must keep the goods on screen, and loading more afterwards must continue where the list left off.

The refresh layout is set up with `setEnableRefresh(false)`, and its only listener is the load-more one. Load more also starts disabled and, as the comment there says, waits for a reply to enable it. So when the very first request fails, `setOnError` hides the loading view and the layout offers no gesture that sends the request again. The same limit applies to a ranking that loaded well but is now out of date.

Enabling the gesture is the small part. `initEvent` sends whatever `offset` currently holds, and the field's comment puts the duty of resetting it to 0 on every fresh load. If I only hooked a refresh listener to `initEvent`, then after a first page of 20 goods a pull would send 20 as the start. Because `loadingMore` is false, the reply would be treated as a fresh load, and goods 21 onwards would fill the podium as if they led the ranking.

The obvious answer is to set `offset = 0` in the refresh listener before calling `initEvent`. That works until the request fails. The 20 goods would still be displayed, but `offset` would be 0, so the next load-more would fetch the first page again and append it below the existing goods. I could save the old value and restore it on error, but that adds a second copy of the position to keep in step.

Instead I let the loader choose the start: `offset` when `loadingMore` is true, 0 otherwise. The field then only describes goods actually received, and a pull leaves it alone until a reply arrives. With 20 goods shown, a pull sends 0. If it fails, `offset` is still 20 and the next load-more sends 20. A caller that still resets the field to 0 before a fresh load gets exactly the request it gets today.

The success branch for fresh loads needs to match. It currently does `offset += customAllResponse.data!!.list.size`, which is only right when the field was 0 beforehand. After a pull it would turn 20 into 40 for a 20-good reply, and the next load-more would skip a whole page. Assigning the size gives 20. It also covers two fresh replies landing one after the other, for instance a pull overlapping another reload: each replaces the content, so the count should be that of the last reply and not the sum.

The indicator has to be closed in both callbacks, or it would keep spinning. I add a `pullRefreshing` flag in the same manner as `loadingMore`: the listener sets it, and whichever fresh reply or error comes first clears it and calls `finishRefresh` with the outcome. The error path keeps load-more and pull separate through an `else if`, since the refresh layout probably does not run both gestures at once. The flag does not decide how a reply is applied; that still depends on `loadingMore` alone, so a pull goes through the same replacement path as any other fresh load. The ranking in `topType` is sent unchanged, so a pull reloads the one selected.

`showLoading` still runs for a pull, so the loading view appears together with the pull indicator. I leave that, because load-more goes through the same call and treating one gesture differently would complicate the loader. Two things remain to be checked on a device: that the layout shows a suitable refresh header over the tinted toolbar, and that `refreshGoodsViews` looks right if a reload returns no goods at all.

A test should pin down the start value sent in each case: after a 20-good page, a pull sends 0 and a load-more sends 20. It should then fail a pull and confirm that the displayed goods and `offset` are unchanged, that the indicator ends, and that the next load-more still sends 20. Finally, a successful pull with a 20-good reply should leave `offset` at 20, not 40. The test code that navigates to `HotActionActivity` only needs the class to open, so it should be unaffected.

@@ -49,8 +49,9 @@
     var hotAdapter: HotAdapter? = null
 
     /**
-     * Number of goods received so far for the current ranking, sent as the next request's start.
-     * Every fresh load must reset it to 0 first.
+     * Number of goods received so far for the current ranking, sent as the start of a load-more.
+     * A fresh load always starts from 0 and sets this anew once its reply arrives, so a failed
+     * pull-to-refresh leaves it matching the goods still shown.
      */
     var offset = 0
 
@@ -59,6 +60,12 @@
      * appended instead of replacing the podium and list.
      */
     var loadingMore = false
+
+    /**
+     * Set only by the refresh listener and cleared in both callbacks. It tells them to close the
+     * pull indicator; the reply itself is handled like any other fresh load.
+     */
+    var pullRefreshing = false
     var popupWindow: CustomPopup? = null
     var pageSize = 20
     //1 日榜   2 周榜   3 总榜
@@ -184,13 +191,14 @@
     }
 
     /**
-     * Loads one page for the current offset, pageSize and topType; it serves fresh loads and
-     * load-more alike.
+     * Loads one page for the current pageSize and topType. A load-more continues from offset;
+     * any other load starts from the first good.
      */
     override fun initEvent() {
         showLoading()
+        val startOffset = if (loadingMore) offset else 0
         val requestBody = RequestParams.instance.createJsonObject()
-        requestBody.addProperty("offset", offset)
+        requestBody.addProperty("offset", startOffset)
         requestBody.addProperty("length", pageSize)
         requestBody.addProperty("typeNo", topType)
         val mRequest = NetRequest(GoodsListBean::class.java, false)
@@ -229,19 +237,27 @@
                 } else {
                     topGoods.addAll(customAllResponse.data!!.list)
                 }
-                offset += customAllResponse.data!!.list.size
+                // The reply replaces everything shown, so the count starts over with it.
+                offset = customAllResponse.data!!.list.size
                 refreshGoodsViews()
-
-            }
-        }
-
-        // A failed load-more stops the footer with a failed state. A failed fresh load only hides
-        // the loading view and keeps what is shown.
+                if (pullRefreshing) {
+                    pullRefreshing = false
+                    findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(true)
+                }
+
+            }
+        }
+
+        // A failed load-more stops the footer with a failed state, and a failed pull does the same
+        // for the header. Any failed fresh load hides the loading view and keeps what is shown.
         mRequest.setOnError { code, msg ->
             dismissLoading()
             if (loadingMore) {
                 loadingMore = false
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(false)
+            } else if (pullRefreshing) {
+                pullRefreshing = false
+                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
             }
 
         }
@@ -290,6 +306,12 @@
             ARouter.getInstance().build("/mall/shopdetailactivity").withLong("id",restGoods[position].id).navigation()
         }
 
+        // Pulling down reloads the selected ranking from its first good.
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
+            pullRefreshing = true
+            initEvent()
+        }
+
         // The refresh layout calls this only when load more is enabled by a previous reply.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
             loadingMore = true
@@ -347,9 +369,10 @@
             .setOutsideTouchable(true)
             .build()
 
-        // Load more starts off until a reply enables it; pull-to-refresh is never turned on.
+        // Load more starts off until a reply enables it; pull-to-refresh is always on, so a failed
+        // first load can be retried.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(false)
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(true)
     }
 
     override fun hasToolbar(): Boolean = true
